buildOnboardingModule takes a function that supplies the Context, but only StringsProvider uses it. CitySource and LocationSource ask the container for a Context instead. A caller that passes the function and declares no Context gets a module that fails when either one is first resolved, and a caller that has both can end up with two different Contexts in one module. Make the supplied function the only source of Context for all three definitions, even when the container holds another Context. Keep the included modules and the use case definitions as they are, and make it clear which definitions depend on the Context.

The signature of buildOnboardingModule makes a promise: give me a function from Scope to Context, and I have what I need. The present definitions keep that promise only once. StringsProvider is built with context.invoke(this), while CitySource and LocationSource are both built with context = get(). That second form ignores the parameter and looks for an unqualified Context in the Koin container. The comment above StringsProvider admits this and tells the caller to declare a Context in the container as well, so the requirement is known but appears nowhere in the signature.

Two things can go wrong. If the container has no Context, StringsProvider resolves, but the first request for LocationSource fails with Koin's missing definition error. Because these are plain single definitions, nothing fails when the module is loaded, so the mistake surfaces only when something asks for a location. If the container does have a Context, but not the one the function returns, the module silently works with two. That matters when a caller deliberately passes a wrapped Context, for example one with an adjusted locale or configuration.

Take a caller that passes { appContext } and declares no Context in Koin. Today get<StringsProvider>() receives appContext, and get<LocationSource>() fails on its get() argument. With context.invoke(this) in all three definitions, both calls receive appContext. Now take a caller that passes { wrapped } while the container holds base. Today StringsProvider gets wrapped and LocationSource gets base, whereas afterwards both get wrapped. A caller whose function simply returns the container's own Context, such as { it.get() }, sees the same instance in all three places before and after.

The tempting alternative is to leave the two get() calls alone and have the module declare a Context itself, built from the function. I reject that for two reasons. An application that already declares a Context would then have two definitions for the same type, and depending on its override settings Koin would either reject the second or let one replace the other for everybody. Worse, a caller passing { it.get() } could end up calling back into that very definition and never finish. Calling the function at each point of use adds nothing to the container and cannot cause either problem.

Putting a qualifier on such a definition would avoid the clash, but it would add a named entry whose only purpose is to carry a parameter that is already in scope. The lambda passed to single runs with the resolving Scope as its receiver, so this is exactly the argument the function expects. StringsProvider already shows the form, and I keep context.invoke(this) so that the three definitions read alike.

The dependency was easy to miss because declareDefinitions does everything in one body: it includes the feature modules, declares the sources that need a Context, and declares the use cases. I split it into three private Module extensions and hand the function only to the one that declares the sources. The split then states the rule in the signatures, because a definition outside declareContextSources has no context parameter to use. The new functions are called in the order in which the old body did its work, so the included modules still come first and the use cases last. buildOnboardingModule keeps its name, parameter and result, so existing calls should compile as they do now.

One effect deserves documentation. The function is called once today, when StringsProvider is created, and it will be called up to three times per container, once for each single. Resolving CitySource alone can account for two of those calls, because its locationSource = get() creates LocationSource if that does not exist yet. A function that builds a fresh wrapper on each call would therefore give each definition its own wrapper. I do not cache the result, since the function depends on the Scope and a Module can be loaded into more than one container. The KDoc on buildOnboardingModule should say how often the function runs instead.

The other visible change is for someone who replaces the Context in the container, probably in a test, and expects CitySource or LocationSource to pick it up. From now on the replacement has to go through the function. The dispatcher for CitySource is still looked up with named("IO"), so that requirement on the container remains, and its comment stays true. The included modules may well resolve a Context of their own. That still has to be checked, so the comments should claim independence from the container only for the definitions declared here.

A test should start Koin with this module, a function returning a known Context, the "IO" dispatcher and no Context definition, then resolve LocationSource, CitySource and StringsProvider without an error. A second test should declare a different Context in the container and count the calls to the function: resolving LocationSource must raise the count by one, which proves that the container's instance is not the one being used. Resolving the same type again must leave the count unchanged, since each definition is a single.

@@ -1,8 +1,9 @@
 /*
  * Assembles the onboarding Koin module. It pulls in twelve feature modules through includes, then
- * adds shared definitions such as LocationSource, which LocationInteractorImpl resolves. The
- * Context comes from a function supplied by the caller and given the resolving Scope, so the
- * module itself holds no Context.
+ * adds shared definitions such as LocationSource, which LocationInteractorImpl resolves. Every
+ * Context that the shared definitions need comes from a function supplied by the caller and given
+ * the resolving Scope. The module itself therefore holds no Context, and its shared definitions
+ * do not look one up in the container.
  */
 package com.zenderex.app.di.onboarding
 
@@ -26,14 +27,22 @@
 
 /**
  * Each call returns a new Module that wraps the given context function.
+ *
+ * The function is called once for each of StringsProvider, CitySource and LocationSource, at the
+ * moment that definition is first resolved. It should return an equivalent Context every time,
+ * and one that may live as long as the container, because all three are singles.
  */
 fun buildOnboardingModule(context: (Scope) -> Context) = module {
-    declareDefinitions(context)
-
+    includeFeatureModules()
+    declareContextSources(context)
+    declareUseCases()
 }
 
-private fun Module.declareDefinitions(context: (Scope) -> Context) {
-
+/**
+ * Pulls in the feature modules. They are not given the context function, so any Context that they
+ * need is their own concern.
+ */
+private fun Module.includeFeatureModules() {
     includes(getJobAlertsModule())
     includes(getInteractorsModule())
     includes(getViewModelsModule())
@@ -46,9 +55,14 @@
     includes(getDiversityModule())
     includes(getResumeModule())
     includes(getSettingsModule())
+}
 
-    // Only StringsProvider calls the context function. CitySource and LocationSource get their
-    // Context through get(), so a Context must also be declared in the container.
+/**
+ * Declares the definitions that need a Context. Each one takes it from the context function and
+ * never through get(), so that all of them follow the caller's choice even when the container
+ * holds a different Context.
+ */
+private fun Module.declareContextSources(context: (Scope) -> Context) {
     single {
         StringsProvider(
             context = context.invoke(this)
@@ -59,19 +73,23 @@
     // different one would not match.
     single {
         CitySource(
-            context = get(),
+            context = context.invoke(this),
             locationSource = get(),
             backgroundDispatcher = get(named("IO"))
         )
     }
     single {
         LocationSource(
-            context = get()
+            context = context.invoke(this)
         )
     }
+}
 
-    // Both use cases read from the device info source and are bound to their interfaces, so
-    // consumers inject them by the interface types.
+/**
+ * Declares the use cases, none of which needs a Context. Both read from the device info source and
+ * are bound to their interfaces, so consumers inject them by the interface types.
+ */
+private fun Module.declareUseCases() {
     single {
         ShouldShowDiversityToggleUseCaseImpl(deviceInfoInteractor = get<DeviceInfoSource>())
     } bind ShouldShowDiversityToggleUseCase::class
